The settings layer repeats the same open/close code for each of its six sections. The header click handler re-reads the header's selected state separately in every branch. Closing everything is written out as twelve near-identical calls. Counting the visible sections above the layout section is five copy-pasted visibility checks. The two menu animation helpers each carry the same open/close branch.

Each of these should become a single path, so that changes to section order or animation behaviour are made in one place. What the user sees must not change: the same heights, timings, scrolling and keyboard hiding.

The adapter drives six collapsible sections, and most of its code handles them one at a time by name. Four spots show this clearly. The header click listener toggles the header's selected flag. It then checks `!v.isSelected()` to decide whether to hide the keyboard. After that, each of the five non-layout branches declares its own `boolean selected = v.isSelected();` just before calling `animateMenu`. `deselectAll` clears six headers and then calls `animateMenu(false, …, 0)` on six containers, one line per section. `scrollToMenu` counts how many of the five sections above the layout section are visible, using five separate `if` blocks that each bump `pos`. Finally, `animateMenu` and `animateMenuWithCallback` each hold the same `if (collapse) … else …` pair around `animateHeight`. The only difference is that the first always passes `true` for `isSet`.

None of these is a bug today. Still, all of them invite drift. Suppose a section is added, reordered or renamed. Someone has to touch `deselectAll` twice and `scrollToMenu` once, and it is easy to miss one. The two animation helpers could also come to disagree about the close height, which is currently 1 pixel in both. The click handler's repeated local is noise that hides the only real difference between the branches, namely which container and height they pass.

In the listener, I read the selected state once, right after the toggle, into a single local. I then use that local both for the keyboard check and for every `animateMenu` call. The order of effects stays the same. The toggle still comes first, the keyboard is still hidden only when the section is closing and `confRoomActivity` is non-null, and the animation comes last. Reading the flag before `hideKeyboard` instead of after it makes no difference, because hiding the keyboard does not touch the header's selected state. The layout branch does not use the local. It keeps calling `animateLayoutMenu(v, true)`, which reads `view.isSelected()` itself, including inside its posted runnable.

For `deselectAll` I build two small arrays, one of the six headers and one of the six containers, in the same order as today. I use two loops rather than one. The first clears every header and the second starts every close animation. That keeps the existing sequence in which all headers are deselected before any animation starts. A single interleaved loop would probably behave the same, because `animateMenu` never reads a header. I still prefer not to change the order when this refactor has no reason to. The doc comment about the ignored 0 height stays true, because the calls still pass 0 and `animateMenu` still uses the height only when opening.

For `scrollToMenu` the five groups above the layout section go into an array, device, display, custom, multiRoom and quality, in that order, and one loop increments `pos` for each that is `View.VISIBLE`. I keep `pos` as a float and keep `finalPos`, so the delayed `smoothScrollTo` arithmetic is unchanged. Take the example from the method's own comment, where device, display and custom are visible and multiRoom and quality are gone. Today the five checks give `pos` = 3. The loop visits the same five groups, so it also gives 3 and the same scroll target. With only device visible, both versions give 1. With all five visible, both give 5.

For the animation helpers I make `animateMenu` delegate to `animateMenuWithCallback` with `isSet` set to true. `animateMenuWithCallback` then calls `animateHeight(subMenu, collapse ? pixel : 1, 200, isSet)` once. The result is a single source of truth for the 1-pixel close height and the 200 ms duration. For example, `animateMenu(false, c, 500)` today animates to 1 with the scroll listener attached, and it still does. `animateMenuWithCallback(true, c, 240, false)` animates to 240 without the listener, now and afterwards. Both methods stay public with the same signatures, so any outside caller keeps working. Their doc comments still describe what they do.

I considered a bigger restructure with a small section holder type that keeps button, container, group and height together. The listener could then look the section up instead of branching. That would touch the constructor, `setWithRole`, every height field and the layout section's special handling, which measures on every open. It is far more than this cleanup needs. The height fields are also read in the listener and updated in `setWithRole` by name, so replacing them would ripple widely. Arrays built locally inside the two methods that iterate are enough, and they leave the fields alone.

I also thought about sharing one array between `deselectAll` and `scrollToMenu`. They need different sets, though. One needs all six headers and containers, the other the five groups above layout. The arrays have to be built when the methods run, because the fields are assigned in the constructor after the declarations. A field initializer would capture nulls. Building them locally avoids that trap.

Edge cases come down to order and nulls. If the constructor's try block failed part way, some fields are null. `deselectAll` would then throw on the first null header, exactly as it does today when it reaches that line. The loops dereference the same references in the same order, so the failure point does not move. `scrollToMenu` still reads resources through `confRoomActivity`, so its existing reliance on the conference room host is unchanged.

A test would probably need an Android view environment such as Robolectric. It should check that after `deselectAll` every header reports not selected and every container's layout height ends at 1. It should check that `scrollToMenu` with a given mix of visible groups scrolls to the same y as before. It should also confirm that a header click that closes a section in the conference room still hides the keyboard, while one in the lobby does not.

@@ -183,25 +183,21 @@
         public void onClick(View v) {
             // The header's selected flag is the section's open state: true means open.
             v.setSelected(!v.isSelected());
+            boolean selected = v.isSelected();
             // Closing any section hides the soft keyboard, but only in the conference room, where
             // confRoomActivity is set.
-            if (!v.isSelected() && confRoomActivity != null) {
+            if (!selected && confRoomActivity != null) {
                 confRoomActivity.popupManager.hideKeyboard(((Activity) context));
             }
             if (v == deviceButton) {
-                boolean selected = v.isSelected();
                 animateMenu(selected, deviceContainer, deviceHeight);
             } else if (v == displayButton) {
-                boolean selected = v.isSelected();
                 animateMenu(selected, displayContainer, displayHeight);
             } else if (v == qualityButton) {
-                boolean selected = v.isSelected();
                 animateMenu(selected, qualityContainer, qualityHeight);
             } else if (v == multiRoomButton) {
-                boolean selected = v.isSelected();
                 animateMenu(selected, multiRoomContainer, multiRoomHeight);
             } else if (v == customButton) {
-                boolean selected = v.isSelected();
                 animateMenu(selected, customContainer, customHeight);
             } else if (v == layoutButton) {
                 // The layout section remeasures its content on every open instead of using a
@@ -296,19 +292,16 @@
      * ignored because animateMenu uses its height only when opening.
      */
     public void deselectAll() {
-        deviceButton.setSelected(false);
-        displayButton.setSelected(false);
-        customButton.setSelected(false);
-        multiRoomButton.setSelected(false);
-        qualityButton.setSelected(false);
-        layoutButton.setSelected(false);
-
-        animateMenu(false, deviceContainer, 0);
-        animateMenu(false, displayContainer, 0);
-        animateMenu(false, customContainer, 0);
-        animateMenu(false, multiRoomContainer, 0);
-        animateMenu(false, qualityContainer, 0);
-        animateMenu(false, layoutContainer, 0);
+        ViewGroup[] buttons = {deviceButton, displayButton, customButton, multiRoomButton, qualityButton, layoutButton};
+        ViewGroup[] containers = {deviceContainer, displayContainer, customContainer, multiRoomContainer, qualityContainer, layoutContainer};
+
+        // Every header is cleared before any close animation starts.
+        for (ViewGroup button : buttons) {
+            button.setSelected(false);
+        }
+        for (ViewGroup sectionContainer : containers) {
+            animateMenu(false, sectionContainer, 0);
+        }
     }
 
     /**
@@ -414,20 +407,11 @@
     public void scrollToMenu() {
         deselectAll();
         float pos = 0;
-        if(deviceGroup.getVisibility() == View.VISIBLE) {
-            pos++;
-        }
-        if(displayGroup.getVisibility() == View.VISIBLE) {
-            pos++;
-        }
-        if(customGroup.getVisibility() == View.VISIBLE) {
-            pos++;
-        }
-        if(multiRoomGroup.getVisibility() == View.VISIBLE) {
-            pos++;
-        }
-        if(qualityGroup.getVisibility() == View.VISIBLE) {
-            pos++;
+        ViewGroup[] groupsAbove = {deviceGroup, displayGroup, customGroup, multiRoomGroup, qualityGroup};
+        for (ViewGroup group : groupsAbove) {
+            if (group.getVisibility() == View.VISIBLE) {
+                pos++;
+            }
         }
         float finalPos = pos;
 
@@ -446,11 +430,7 @@
      * directions take 200 ms and always attach the scroll-on-end listener.
      */
     public void animateMenu(boolean collapse, ViewGroup subMenu, int height) {
-        if (collapse) {
-            animateHeight(subMenu, height, 200, true);
-        } else {
-            animateHeight(subMenu, 1, 200, true);
-        }
+        animateMenuWithCallback(collapse, subMenu, height, true);
     }
 
     /**
@@ -458,10 +438,6 @@
      * attached.
      */
     public void animateMenuWithCallback(boolean collapse, ViewGroup subMenu, int pixel, boolean isSet) {
-        if (collapse) {
-            animateHeight(subMenu, pixel, 200, isSet);
-        } else {
-            animateHeight(subMenu, 1, 200, isSet);
-        }
+        animateHeight(subMenu, collapse ? pixel : 1, 200, isSet);
     }
 }
